Starting a session from the session list opens the session activity once for every call. A quick double tap therefore asks for the same session twice, and the user can end up with two copies stacked on top of each other. A request that repeats the one just started, with the same session key, gateway and connection mode, should be ignored for about one second and still return normally. A different session, gateway or mode must open at once, as it does today. If a start fails, an immediate second try must still go through.

The body for kind 22 treats every call as a fresh request. As long as activityClass is not null, it builds an Intent, puts in the session key, an optional gateway URL and the connection mode, and calls context.startActivity(intent). Nothing in it remembers that the same thing happened a moment ago, so two calls with the same arguments lead to two startActivity calls.

That matters because this is a tap handler for something slow. Between the tap and the new activity covering the list there is a short gap in which the list probably still accepts input, and a second tap in that gap arrives as a second identical call. The Intent carries no flags, so unless the activity's launch mode in the manifest collapses duplicates, which still has to be checked, Android creates a second instance on top of the first. Two screens trying to join the same session is at best confusing, and the user has to press back twice to leave.

One way out is to set an intent flag such as FLAG_ACTIVITY_SINGLE_TOP. I don't like it here, because that flag reuses an instance on top of the task whatever session its extras name, and the activity would then have to handle onNewIntent correctly. I don't know that it does. It would also alter what happens when somebody deliberately opens a different session, which works today and should stay as it is.

Another way is to disable the control in the list after the first tap. That puts the rule in the UI layer, and every control that can trigger a start would have to follow it. All starts made through this callback pass through the one method that builds the Intent, so the rule belongs there. The method also already holds the three values needed to tell a repeat from a new request.

So I let the instance keep the last request it started, in a private field called lastStart, and compare each new request with it. The request is a small private class, SessionStart, holding the key, the gateway URL, the mode and the time it was made. Its repeats method is true only when all three values match and less than REPEAT_START_WINDOW_MILLIS, set to 1000, has passed. In that case the method returns Unit.INSTANCE before an Intent is built, the same result the caller gets after a real start.

Keeping this state in the instance works because of how the session list holds the callback. The comment there says it is this class with kind 22, and that a change in activityClass or context rebuilds it. Between such changes the remembered object stays, so recomposing the list between two taps does not wipe lastStart. A rebuilt callback starts with an empty memory, which I accept: it has a new context or a new target, and the worst outcome is one start that happens anyway today. Since remembering now matters for more than avoiding allocation, I say so in that comment.

The gateway URL needs some care. Today the extra is left out both when gatewayUrl is null and when it is blank, so the activity can't distinguish the two. If I compared the raw arguments, null followed by a blank string would count as two different requests although they produce identical intents. I therefore reduce the URL to gatewayExtra first, which is null in both cases, and use that value for the comparison and for the putExtra call. The extras of a request that does start are exactly what they are now.

Take key "A1", gateway null and mode "view", called at clock values 5000 and 5180. Under the present lines each call builds an Intent and reaches startActivity, so there are two starts. Under the new lines the first call finds lastStart null, starts the activity and stores its request. The second has the same three values and a difference of 180, which is below 1000, so repeats is true and nothing more is started.

If the second call comes at 6000 instead, the difference is exactly 1000, the window is over and the activity starts again. If it comes at 5180 but with mode "control", the modes differ and it starts straight away. With a gateway of two spaces at 5180, gatewayExtra is null for both calls and the second is dropped, although the raw arguments are not equal.

The order around startActivity is deliberate. I assign lastStart only after the call returns. If startActivity throws, for instance because the activity isn't declared, the exception reaches the caller as it does today and the failed request is not remembered, so an immediate retry isn't swallowed. Storing the request before the call would turn a failure into a second of silence, which is worse than the problem I'm solving.

A dropped repeat doesn't refresh the stored time either. Somebody who keeps tapping is held back for one second from the start that actually happened, not for as long as the tapping goes on. Only the latest start is kept, so A, then B, then A within a second opens all three. I think that's right: going back to A after B is a change of mind, not a bounce, and a history of requests would be more machinery than a double tap deserves.

For the clock I use SystemClock.elapsedRealtime(), which is monotonic. System.currentTimeMillis() can jump when the user or the network sets the time, and a jump backwards would leave a stored time in the future and block a repeat for far longer than intended. One second is a judgement: long enough for a double tap on a slow device, short enough that leaving the session and opening it again by hand will rarely fall inside it. The method has no locking, since these calls presumably all arrive on the main thread as UI callbacks.

For callers the shape of the type doesn't change. CompositeHandler.kt builds a ComposeRouteLambda from two captured values and a kind of 11, and that still compiles and gets what it gets today, because the new state is a private field with no constructor parameter. Instances of other kinds simply carry a null reference. The checks that need a non-null key and mode still run before any of this, and a null activityClass still skips the whole block, so no request is remembered when nothing was opened.

A test should drive one kind 22 instance with a recording Context and a controllable clock. It should pin one start for two equal calls 180 milliseconds apart, a second start at exactly 1000, immediate starts when the key, gateway or mode differs, and null and blank gateways counting as equal. It should also make startActivity throw once and check that the next identical call is attempted. Finally, it should check that a dropped call returns Unit.INSTANCE, since that is all the caller sees of it.

@@ -1,6 +1,7 @@
 /*
  * Runs one of several bodies on each Function3 call, chosen by kind. Kind 22 starts an activity
- * for a session, and kinds 23, 24 and 25 compose the session ratings screen, the session list
+ * for a session, ignoring a quick repeat of the request it has just started. Kinds 23, 24 and 25
+ * compose the session ratings screen, the session list
  * screen and the invite upgrade prompt. Each composing body merges the screen key's change state
  * into the Compose changed bits and skips its group when nothing needs recomposing. Otherwise it
  * resolves its dependencies, remembers each callback in the next composer slot and hands the
@@ -21,6 +22,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.text.Spannable;
 
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
@@ -32,6 +34,7 @@
 import com.zoho.assist.app.shared.core.ui.theme.AssistColors;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.CoroutineScope;
@@ -75,6 +78,56 @@
     public final Object second;
 
     /**
+     * How long, in milliseconds, kind 22 ignores a request that matches the last one it started.
+     * It only has to outlast a double tap, so a deliberate second try soon afterwards still works.
+     */
+    private static final long REPEAT_START_WINDOW_MILLIS = 1000L;
+
+    /**
+     * The request that kind 22 last started successfully, or null when there is none yet. It stays
+     * null for every other kind.
+     */
+    private SessionStart lastStart;
+
+    /**
+     * One request to open a session, with the values kind 22 passes on as intent extras and the
+     * time the request was made.
+     */
+    private static final class SessionStart {
+        final String sessionKey;
+        /**
+         * Null whenever the gateway_url extra is left out, so a null URL and a blank one count as
+         * the same request.
+         */
+        final String gatewayUrl;
+        final String connectionMode;
+        /**
+         * Taken from SystemClock.elapsedRealtime(), which does not jump when the wall clock is set.
+         */
+        final long requestedAt;
+
+        SessionStart(String sessionKey, String gatewayUrl, String connectionMode, long requestedAt) {
+            this.sessionKey = sessionKey;
+            this.gatewayUrl = gatewayUrl;
+            this.connectionMode = connectionMode;
+            this.requestedAt = requestedAt;
+        }
+
+        /**
+         * Returns true when previous asked for the same session, gateway and mode less than
+         * REPEAT_START_WINDOW_MILLIS before this request. A null previous is never repeated.
+         */
+        boolean repeats(SessionStart previous) {
+            if (previous == null || this.requestedAt - previous.requestedAt >= REPEAT_START_WINDOW_MILLIS) {
+                return false;
+            }
+            return this.sessionKey.equals(previous.sessionKey)
+                    && Objects.equals(this.gatewayUrl, previous.gatewayUrl)
+                    && this.connectionMode.equals(previous.connectionMode);
+        }
+    }
+
+    /**
      * kind comes last and is not checked here, so an unknown kind is only rejected when invoke
      * runs.
      */
@@ -87,7 +140,9 @@
     /**
      * Kind 22. The three arguments are the session key, the gateway URL and the connection mode,
      * which are passed to activityClass as intent extras. When activityClass is null, no activity
-     * is started and Unit is still returned.
+     * is started and Unit is still returned. The same holds for a request that repeats the last
+     * started one within REPEAT_START_WINDOW_MILLIS, so a double tap opens the session only once.
+     * A request with another key, gateway or mode is started at once.
      */
     private final Object startSessionActivity(Object arg1, Object arg2, Object arg3) {
         Class activityClass = (Class) this.first;
@@ -100,17 +155,29 @@
         sessionKey.getClass();
         connectionMode.getClass();
         if (activityClass != null) {
+            // gateway_url is left out when it is null or when StringsKt.isBlank holds for it, so the receiver
+            // must handle the extra being absent. Both cases become null here, which also makes
+            // them equal when requests are compared.
+            String gatewayExtra = gatewayUrl == null || StringsKt.isBlank(gatewayUrl) ? null : gatewayUrl;
+            SessionStart request = new SessionStart(sessionKey, gatewayExtra, connectionMode,
+                    SystemClock.elapsedRealtime());
+            // lastStart keeps its time when a repeat is dropped, so continued tapping does not
+            // extend the window.
+            if (request.repeats(this.lastStart)) {
+                return Unit.INSTANCE;
+            }
             Intent intent = new Intent(context, activityClass);
             intent.putExtra("session_key", sessionKey);
-            // gateway_url is left out when it is null or when StringsKt.isBlank holds for it, so the receiver
-            // must handle the extra being absent.
-            if (gatewayUrl != null && !StringsKt.isBlank(gatewayUrl)) {
-                intent.putExtra("gateway_url", gatewayUrl);
+            if (gatewayExtra != null) {
+                intent.putExtra("gateway_url", gatewayExtra);
             }
             intent.putExtra("connection_mode", connectionMode);
             // Uses the Context captured when kind 24 built and remembered this instance, not one
             // looked up at call time.
             context.startActivity(intent);
+            // Stored only after startActivity returns. When it throws, the request is not
+            // remembered and an immediate retry is let through.
+            this.lastStart = request;
         }
         return Unit.INSTANCE;
     }
@@ -235,7 +302,9 @@
             }
             Function1 onScreenSelect = (Function1) screenSelectSlot;
             // The start-session callback is this class with kind 22, capturing activityClass and
-            // the consumed Context. A change in either one rebuilds it.
+            // the consumed Context. A change in either one rebuilds it. The instance also holds
+            // the last started request, so it has to survive recomposition for a double tap to be
+            // recognised. A rebuilt instance starts without that memory.
             boolean activityChanged = impl.changedInstance(activityClass) | impl.changedInstance(context);
             Object startSlot = impl.rememberedValue();
             if (activityChanged || startSlot == empty) {
